The donation objective screen always separates thousands with a dot, whatever language the user reads. An English reader sees a goal of 25000 as 25.000, which looks like twenty-five with three decimals, and 1500 contributors as 1.500.

The goal and the contributor count should be written the way the language of the screen's own texts writes them: 25,000 in English, 25.000 in German. That must also hold when the app runs in a different language from the device. Group size stays at three digits, and languages that already use a dot should look the same as today.

The fragment keeps one `DecimalFormatSymbols` in the field `symbols`, obtained from `DecimalFormatSymbols.getInstance()`, and the `init` block overwrites its `groupingSeparator` with a dot. `setDonationObjectiveTotalGoal` and `setDonationObjectiveTotalPeople` both build a `DecimalFormat` with the pattern `###,###.##` and these symbols. The dot is therefore applied on purpose, and the comment in `init` says that it holds whatever the locale.

That choice is correct only for languages that group with a dot. In English the dot is the decimal separator, so the result is not merely unfamiliar, it states a different number. A goal of 25000 appears as 25.000, and nothing in the number itself tells the reader that it means twenty-five thousand. On a screen that asks people to donate towards a goal, an amount that can be misread by a factor of a thousand is a real error, so I treat this as a bug rather than as a matter of style.

Deleting the assignment in `init` would remove the forced dot, but it would leave a second problem. `DecimalFormatSymbols.getInstance()` without an argument uses the default format locale of the process. The text around the contributor count comes from `getString`, which resolves `DONATION_TOTAL_COLABORATIONS_ANDROID` through the fragment's resources. These two locales usually agree, but they can differ when an app or an activity applies its own language through the configuration. A German device showing an English screen would then still put 1.500 inside an English sentence.

So the locale has to come from the same place as the texts, which is `resources.configuration`. From API level 24 the configuration holds a list, and its first entry is the preferred locale. Below that level only the older `locale` property exists, and it is deprecated on newer versions. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only in the old branch. A compatibility helper from a support library would hide the branch, but the platform check is short and needs no library that this code does not already import.

This also decides when the symbols are created. A property initializer runs while the fragment is being constructed, before it is attached to a context, and `resources` throws an `IllegalStateException` at that point. The lookup therefore has to happen when a number is formatted. Both setters already dereference `view!!`, so they run only when the fragment has a view, and the resources are available by then. The `symbols` field and its `init` block have no purpose left and can go.

A side benefit is that the symbols can no longer be older than the view they are used for. Today they are fixed once per fragment instance. If the same instance creates its view again under a different configuration, reading the locale on each call gives the separator that matches the new texts. The cost is one symbols lookup for each of the two numbers, which is negligible next to inflating the layout.

I considered replacing the pattern with `NumberFormat.getIntegerInstance` for the chosen locale. It would be shorter, but it also lets the locale decide the size of the groups, and some locales do not group strictly by three. That would alter more than the separator, and the request is that the group size stays as it is. Keeping `###,###.##` holds the groups at three digits. The comma in this pattern is only a placeholder for the grouping separator, and the actual character comes from the symbols.

Take a goal of 25000 with English as the language of both the device and the screen. Under the present lines the symbols start with a comma as grouping separator, `init` replaces it with a dot, and the text view shows 25.000. With the new lines `displayLocale` returns the English locale, its symbols keep the comma, and the view shows 25,000. With German in both places, the present lines show 25.000 and the new lines show 25.000 as well, because the dot is the German grouping separator.

Now take 1500 contributors on a German device whose screen is configured for English. The present lines insert 1.500 into the English string. The new lines read English from the resource configuration and insert 1,500. Values below 1000 contain no grouping separator, so 950 reads 950 before and after, and an objective without contributors still shows 0.

One further visible effect concerns digits. `DecimalFormatSymbols` also carries the zero digit, so a locale with its own digits now supplies them from the screen's locale instead of the process default. That is the same correction as for the separator, since digits and text then belong to one language. The decimal separator has no effect here, because both totals are `Int` values and the optional decimals in the pattern never appear.

There is a limit that I accept. If the app has no translation for the user's language, the resources fall back to the default strings while the configuration still reports the user's locale. The number is then written in the user's own convention inside a fallback text. I think that is the better outcome, because the person reading the number is the one who must not misread it.

Since both setters need the same formatting, I put it in one private function and give the pattern a private constant, so that the goal and the contributor count cannot drift apart. The setters keep their signatures and the text views that they fill. The comment at the top that describes the forced dot becomes false and needs rewriting, and so do the two comments in the setters that give 25.000 and 1.500 as the only results.

A test should launch the fragment under an English configuration and expect 25,000 for the goal and 1,500 within the contributor text, then repeat this under German and expect 25.000 and 1.500. The case that matters most sets the process default to German and the screen's configuration to English, because it fails if someone later returns to the default locale. Values of 0, 950 and 1234567 would pin down the behaviour without a separator and with two of them. For languages that group with a space, the test should compare with the locale's own `groupingSeparator`, because the exact space character may differ between platform versions.

@@ -3,13 +3,15 @@
  * numeric goal, the number of contributors, an HTML description and a buy button that opens
  * RedeemVirtualActivity. newInstance packs the objective and the panelist's korus into the
  * arguments, onCreate unpacks them into the base class's param1 and panelistKorus, and
- * onViewCreated fills the views from param1. Numbers are formatted with a DecimalFormatSymbols
- * whose grouping separator is forced to a dot. Every setter looks its view up through view!!, so
- * it may run only while the fragment's view exists.
+ * onViewCreated fills the views from param1. The goal and the number of contributors are grouped
+ * in thousands with the separator of the locale in the fragment's resource configuration, which is
+ * also the one getString uses, so the numbers read like the texts around them. Every setter looks
+ * its view up through view!!, so it may run only while the fragment's view exists.
  */
 package com.torreno.pokey.presentation.ui.fragments.incentivesdetail
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * A simple [Fragment] subclass.
@@ -35,14 +38,6 @@
  * create an instance of this fragment.
  */
 class DonationObjectiveDetailFragment : IncentiveDetailFragment(), DonationObjectiveDetailView {
-    private val symbols = DecimalFormatSymbols.getInstance()
-
-    init{
-        // Forces a dot as thousands separator whatever the locale, so with the ###,###.## pattern
-        // 1234567 formats as 1.234.567; Int values never show a decimal part.
-        symbols.groupingSeparator = '.'
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -82,14 +77,15 @@
     }
 
     override fun setDonationObjectiveTotalGoal(total: Int) {
-        // A goal of 25000 is shown as 25.000.
-        view!!.findViewById<TextView>(R.id.text_view_objective_total).text = DecimalFormat("###,###.##", symbols).format(total)
+        // A goal of 25000 is shown as 25,000 in English and as 25.000 in German.
+        view!!.findViewById<TextView>(R.id.text_view_objective_total).text = formatCount(total)
     }
 
     override fun setDonationObjectiveTotalPeople(total: Int) {
-        // The grouped count is inserted into the localized string resource, so 1500 contributors
-        // appear as 1.500 inside that text.
-        view!!.findViewById<TextView>(R.id.text_view_total_people).text = getString(R.string.DONATION_TOTAL_COLABORATIONS_ANDROID, DecimalFormat("###,###.##", symbols).format(total))
+        // The grouped count is inserted into the localized string resource. Both follow the locale
+        // of the resources, so 1500 contributors appear as 1,500 inside an English text and as
+        // 1.500 inside a German one.
+        view!!.findViewById<TextView>(R.id.text_view_total_people).text = getString(R.string.DONATION_TOTAL_COLABORATIONS_ANDROID, formatCount(total))
     }
 
     override fun setItemDescription(description: String) {
@@ -113,8 +109,45 @@
         listener!!.openRedeemActivity(Intent(requireActivity(), RedeemVirtualActivity::class.java))
     }
 
+    /**
+     * Formats a whole number for the screen, grouped in thousands the way [displayLocale] writes
+     * it: 1234567 gives 1,234,567 in English and 1.234.567 in German.
+     *
+     * The symbols are looked up on every call and not kept in a property, because the resources
+     * are not available yet while the fragment is being constructed.
+     *
+     * @param count the number to show.
+     * @return the text to show for it.
+     */
+    private fun formatCount(count: Int): String {
+        val symbols = DecimalFormatSymbols.getInstance(displayLocale())
+        return DecimalFormat(COUNT_PATTERN, symbols).format(count)
+    }
+
+    /**
+     * Returns the preferred locale of the fragment's resources, the one its texts are resolved
+     * with. It can differ from Locale.getDefault() when the app or the activity applies a language
+     * of its own.
+     *
+     * @return the locale to write numbers in.
+     */
+    private fun displayLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The list of locales does not exist before API level 24.
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
     companion object {
         const val TAG = "DonationObjectiveDetailFragment"
+
+        // Groups of three digits in every locale. The comma only marks where the separator goes,
+        // the character itself comes from the symbols; Int values never show a decimal part.
+        private const val COUNT_PATTERN = "###,###.##"
 
         /**
          * Use this factory method to create a new instance of
